A request's auth cache can serve only one user directory today. The login manager, authenticator and permissions manager are loaded from whichever directory is passed first, and later calls ignore the argument, so code that works with a second directory in the same request gets the first one's objects back. Please let one cache serve several directories, with each getter returning the object that belongs to the directory it is given, still retrieved only once per directory. The login stays one per request, a reset still clears everything, and requests that use a single directory should notice no difference.

The three getters, getLoginManager, getAuthenticator and getPermissionsManager, all follow the same pattern. Each checks a single field on the cache, fills it from the directory argument if it is null, and returns the field. The argument therefore matters only on the call that does the loading. The comment above the getters says so openly: a cache must serve only one directory. The cause is simply that there is one slot per kind of object and nothing records which directory filled it.

The restriction is awkward because the signatures suggest the opposite. A method that takes a UserDirectory on every call looks as if it answers for that directory. TsiServletRequest holds one PluggableAuthCache in a final field, so everything that works with the same request object shares these slots. Code that needs a second directory within a request has to bypass the cache or create another one, and either choice gives up the benefit of retrieving things once.

Take two directories, A and B, and a fresh cache. Under the present lines, getLoginManager(A) finds loginManager null, calls A.getLoginManager() and stores the result. A following getLoginManager(B) finds the field set and returns A's manager, and B is never asked. With the new lines, the second call finds no entry for B, creates one, calls B.getLoginManager() and returns B's manager. A third call with A again returns the manager that was stored for A, without another load.

The smallest remedy would be to remember the last directory and drop the three objects whenever a different one arrives. I decide against it because alternating calls, A then B then A, would reload each time, which defeats a class whose purpose is to retrieve things only once. Three separate maps, one per kind of object, would work but would repeat the same key three times and give reset three things to clear. Instead I keep one map from UserDirectory to a small private holder with the three fields. The getters keep their lazy null check, only against the holder instead of the cache.

For the key I use a HashMap, so the directory's own equals and hashCode decide what counts as the same directory. An IdentityHashMap would never merge two objects, but it would also load again for two instances that the SDK itself treats as equal. Whether UserDirectory defines equality still has to be checked. If it does not, HashMap falls back to object identity, and a caller that obtains a new directory object for every call would trigger a load per object. The result would still belong to the directory passed in, but the saving would be lost for that caller.

The login needs separate thought. It describes the current user of the request and is not derived from a directory argument, so it does not belong in the holder. I leave it as a single value beside the map and say so in the class comment, because a reader who sees the managers stored per directory could otherwise assume the same of the login. PluggableAuth passes its own loader to getOrLoadLogin, and that call needs no change.

reset has to follow the new storage. Today it sets the three directory fields and the login to null. Clearing the map drops the holders of every directory at once, and the login is still set to null next to it. After a reset, the next getter call for any directory creates a new holder and loads again, which matches what the method promises now. The comment above the getters also has to change, since its warning about a single directory would become false.

Some details stay as they are. A null returned by a directory is still not remembered: the holder's field remains null, so the next call asks again. With one directory, every getter loads at most once for a non-null result and returns the same object afterwards, just as now. One corner does differ: a null directory passed after a first load gets the stored object today, whereas it would now fail with a NullPointerException on the load, as it already does on an empty cache. Callers probably never pass null there. The map adds an object to each cache, but a HashMap allocates its table only on the first insertion, so a request that never touches these getters pays very little.

A test should use two distinct directory stubs that count their calls. It should ask for each of the three objects from A, then B, then A again, and check that every answer belongs to the directory passed in and that each stub method ran exactly once. A second case should call reset after both directories have been used and check that both are asked again. The single-directory case deserves its own check as well, with repeated calls returning the same instance, since that is the behaviour existing callers depend on.

@@ -1,4 +1,7 @@
 package tsi.auth.pluggable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralatix.sdk.admin.Authenticator;
 import com.bralatix.sdk.admin.Login;
@@ -11,6 +14,9 @@
 
 /**
  * A cache of frequently used objects for a request that we prefer to only retrieve once.
+ * <p>
+ * The managers and the authenticator are kept per directory, so one cache can serve several
+ * directories. The login is kept once for the whole request.
  */
 public final class PluggableAuthCache {
   /**
@@ -26,10 +32,8 @@
    * Clears everything, including the login, so all of it is loaded again on the next use.
    */
   public final void reset() {
-    this.loginManager = null;
+    this.directoryObjects.clear();
     this.login = null;
-    this.authenticator = null;
-    this.permissionsManager = null;
   }
 
   @FunctionalInterface
@@ -37,37 +41,55 @@
     Login<?> getLogin(final TsiServletRequest req) throws AuthException;
   }
 
-  private LoginManager loginManager;
-  private Authenticator authenticator;
-  private PermissionsManager permissionsManager;
+  /**
+   * The objects loaded from a single directory, each one null until it is first asked for.
+   */
+  private static final class DirectoryObjects {
+    private LoginManager loginManager;
+    private Authenticator authenticator;
+    private PermissionsManager permissionsManager;
+  }
+
+  private final Map<UserDirectory, DirectoryObjects> directoryObjects = new HashMap<>();
+
   /**
    * The login of the current user for this request, loaded once per request.
    */
   private Login<?> login;
 
   /**
-   * Each getter loads from the first directory passed in and then ignores the argument, so a cache
-   * must serve only one directory.
+   * The objects kept for the given directory. Directories that are equal share their objects.
+   */
+  private final DirectoryObjects getDirectoryObjects(final UserDirectory directory) {
+    return this.directoryObjects.computeIfAbsent(directory, key -> new DirectoryObjects());
+  }
+
+  /**
+   * Each getter returns the object that belongs to the directory passed in, and loads it from there
+   * on the first call for that directory.
    */
   final LoginManager getLoginManager(final UserDirectory directory) {
-    if (this.loginManager == null) {
-      this.loginManager = directory.getLoginManager();
+    final DirectoryObjects objects = getDirectoryObjects(directory);
+    if (objects.loginManager == null) {
+      objects.loginManager = directory.getLoginManager();
     }
-    return this.loginManager;
+    return objects.loginManager;
   }
 
   final Authenticator getAuthenticator(final UserDirectory directory) {
-    if (this.authenticator == null) {
-      this.authenticator = directory.getAuthenticator();
+    final DirectoryObjects objects = getDirectoryObjects(directory);
+    if (objects.authenticator == null) {
+      objects.authenticator = directory.getAuthenticator();
     }
-    return this.authenticator;
+    return objects.authenticator;
   }
 
   final PermissionsManager getPermissionsManager(final UserDirectory directory) {
-    if (this.permissionsManager == null) {
-      this.permissionsManager = directory.getPermissionsManager();
+    final DirectoryObjects objects = getDirectoryObjects(directory);
+    if (objects.permissionsManager == null) {
+      objects.permissionsManager = directory.getPermissionsManager();
     }
-    return this.permissionsManager;
+    return objects.permissionsManager;
   }
 
   /**
